On the area picker, tapping the saved district label at the top does nothing at all if the area list has not arrived yet. This happens while the request is still running, after it failed, or when the screen opened offline. The tap also does nothing if the saved district is not one of the listed areas. The user gets no feedback either way.

A tap made before the list is ready should still complete once the list arrives. If no list is loading, the tap should trigger a new load. A district that matches no listed area should produce a short message instead of silence.

Right now the label's click handler starts by checking whether `list` is null and returns if it is. `list` is only assigned in `getMchCityRes` on the success code 10000. So a tap before the reply arrives is dropped. So is a tap after a failed reply, or after `initData` skipped the request because `validateInternet()` said there was no connection. Once the list exists, the handler loops over it and compares `data.getName()` with the label text. On a match it builds an intent with "countyID" and "countyName" and finishes with RESULT_OK. With no match the loop simply ends. The comments in the file document both behaviours as deliberate, but from the user's side they look like a broken button.

The caller starts this screen with `startActivityForResult` and a district request code, and it waits for a result. A user who taps their own district as soon as the screen opens is doing the obvious thing. Losing that tap to a load race is the real weakness. The silent no-match case is the same kind of gap: the user cannot tell whether the tap failed or was never registered.

What I want is a deferred pick. When the label is tapped and `list` is still null, I remember the tap in a boolean field, `pendingLocationPick`. If no request is running, I also start one. When `getMchCityRes` stores a successful list, it checks the flag, clears it, and runs the same matching the handler would have run. A second boolean, `loading`, records that a `getMchCity` request is in flight. That way repeated taps during the first load do not send duplicate requests or stack progress dialogs.

To share code between `initData` and the click handler, I move the request into a private `loadCities()`. It keeps the existing shape: `validateInternet()`, then `showProgressDialog(this)`, then `mPresenter.getMchCity()`. Before requesting, it sets `loading`. In the offline branch it clears `pendingLocationPick`, because no reply will ever come to complete the tap. `initData` then just calls `loadCities()`, so the first load behaves as before.

The matching moves into a private `pickLocation()` so both the immediate tap and the deferred completion use it. I keep the comparison exactly as it is: `data.getName().equals(tvLocation.getText())`. The original loop does not break after a match, so with duplicate names the last match's extras are the ones set. Rather than adding an early return, I track a `matched` flag, which keeps that behaviour unchanged. Only when nothing matched does it call `showToast(this, ...)` with a short message telling the user to choose from the grid below. `showToast(this, String)` is already used in this class the same way, so no new dependency is involved.

An empty label is the one case where a message would be noise. When no district was saved under "district", the label is an empty string and nothing can match it. I guard the handler with `TextUtils.isEmpty(tvLocation.getText())` and return quietly, as today. This needs the `android.text.TextUtils` import. It also means an empty label never triggers a load or leaves a pending pick behind.

In `getMchCityRes`, `loading` is cleared right after `dismissProgressDialog()`. On a non-10000 code the toast is shown as before, and the pending pick is dropped, since there is no list to match against. The user can tap again, and because `list` is still null and `loading` is false, that tap sends a fresh request. The old comment said the label stays inert after a failed first load, and that is no longer true, so I rewrite it to describe the retry.

On success the list is stored and the adapter refreshed as before. Then, if a pick is pending, I clear the flag and call `pickLocation()`, but only when `list` is not null. `res.getData()` could conceivably be null on a success code. Iterating it would crash, whereas today a null list just leaves the label tap inert.

One more path worries me. If the presenter reports a transport failure through `showMsg` instead of calling `getMchCityRes`, which is probably how the contract's error path works, `loading` would stay true forever. Every later tap would then be swallowed. So `showMsg` clears both `loading` and `pendingLocationPick`. That is harmless when `showMsg` is used for something else, because a real in-flight success still stores the list in `getMchCityRes`. Whether the presenter routes errors there still has to be checked, but resetting the flags is safe either way. I do not add progress dialog handling to `showMsg`, since that is outside this feature.

I considered a few alternatives. One was to disable the label until the list loads. That still gives no feedback, and it cannot recover from a failed load without another control, and the layout has none. Another was to auto-select the saved district as soon as the list arrives, even without a tap. That would change the screen into one that finishes by itself, which the caller does not expect. A third was to fuzzy-match names like "朝阳" against "朝阳区". That changes which area is returned and could pick the wrong one, so exact matching stays.

Two examples. Say the label reads "朝阳区", the user taps before the reply arrives, and the list then comes back containing 朝阳区. Today nothing happens and the user has to tap again. With the new lines the tap sets `pendingLocationPick`, `loading` is already true so no second request goes out, and on success `pickLocation()` finishes with that area's countyID and the name "朝阳区". Now say the label reads "海淀区" and the loaded list lacks it. Today the tap does nothing. With the new lines the user sees the toast and stays on the screen to pick from the grid.

Rotation is out of scope. The flags are not saved across recreation, but neither is `list`, and the new activity runs `initData` again anyway. The file header comment and the comment on `list` both describe the old ignore-early-taps behaviour, so I update them to describe the deferral and the toast. The grid path through `adapter.setListener` is untouched, and so is the result shape the caller reads.

A test should pin down these cases. A label tap before the reply, followed by a success containing the name, finishes once with the right extras. Several taps during loading produce exactly one `getMchCity` call. A tap after a failed reply sends a new request. A tap on a loaded list with no matching name shows the toast and does not finish. A tap on an empty label neither requests nor toasts. Finally, a success with a pending pick whose name is absent shows the toast rather than finishing.

@@ -3,12 +3,15 @@
  * calling screen. initData asks the presenter for the area list after an internet check, and
  * getMchCityRes stores that list and fills a three-column grid. Tapping a grid item, or tapping
  * the saved district label when it matches a listed name, finishes with RESULT_OK and the extras
- * "countyID" and "countyName". The other contract callbacks do nothing here.
+ * "countyID" and "countyName". A label tap made before the list is loaded starts a load if none is
+ * running and is completed once the list arrives; a label that matches no listed name shows a
+ * toast. The other contract callbacks do nothing here.
  */
 package com.prirarix.coupon.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +50,23 @@
     RecyclerView rvCity;
 
     /**
-     * Stays null until a successful getMchCityRes, and the label's click handler uses that to
-     * ignore taps made before loading.
+     * Stays null until a successful getMchCityRes. The label's click handler uses that to defer
+     * taps made before loading until the list arrives.
      */
     private List<CountyBean> list;
 
     private MchCityAdapter adapter;
+
+    /**
+     * True while a getMchCity request is in flight, so a label tap does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the saved district label is tapped before the area list has arrived. The tap is
+     * then completed by getMchCityRes once the list is stored.
+     */
+    private boolean pendingLocationPick;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +81,19 @@
         String city = (String) SharedPreferencesUtils.getData("district", "");
         tvLocation.setText(city);
         tvLocation.setOnClickListener((view -> {
-            // 区域列表尚未加载
+            // 未保存区域时点击无效
+            if (TextUtils.isEmpty(tvLocation.getText())) {
+                return;
+            }
+            // 区域列表尚未加载：记下这次点击，列表返回后再匹配
             if (list == null) {
+                pendingLocationPick = true;
+                if (!loading) {
+                    loadCities();
+                }
                 return;
             }
-            for (CountyBean data : list
-            ) {
-                // Compares each area name with the label text, so a tap with no matching name does
-                // nothing.
-                if (data.getName().equals(tvLocation.getText())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("countyID", data.getCountyId());
-                    intent.putExtra("countyName", data.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            pickLocation();
         }));
 
         //区域
@@ -104,18 +115,52 @@
 
     @Override
     public void initData() {
-        // Without a connection nothing is requested and the grid stays empty.
+        loadCities();
+    }
+
+    /**
+     * Requests the area list. Without a connection nothing is requested, the grid stays empty and
+     * a deferred label tap is dropped.
+     */
+    private void loadCities() {
         if (validateInternet()) {
+            loading = true;
             showProgressDialog(this);
             // The reply arrives in getMchCityRes, which dismisses the dialog shown above.
             mPresenter.getMchCity();
+        } else {
+            pendingLocationPick = false;
+        }
+    }
+
+    /**
+     * Finishes with the area whose name equals the label text. When no listed area matches, a
+     * toast says so instead of silently ignoring the tap.
+     */
+    private void pickLocation() {
+        boolean matched = false;
+        for (CountyBean data : list
+        ) {
+            if (data.getName().equals(tvLocation.getText())) {
+                matched = true;
+                Intent intent = new Intent();
+                intent.putExtra("countyID", data.getCountyId());
+                intent.putExtra("countyName", data.getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+        if (!matched) {
+            showToast(this, "当前区域暂不可选，请在下方选择");
         }
     }
 
 
     @Override
     public void showMsg(String msg) {
-
+        // 请求出错时结束加载状态，之后点击区域可以重新请求
+        loading = false;
+        pendingLocationPick = false;
     }
 
     @Override
@@ -136,9 +181,12 @@
     @Override
     public void getMchCityRes(BackResult<List<CountyBean>> res) {
         dismissProgressDialog();
+        loading = false;
         // 10000 is the success code. Any other code shows a toast and leaves list as it was, so
-        // after a failed first load the label tap stays inert.
+        // after a failed first load a label tap sends the request again.
         if (res.getCode() != 10000) {
+            // A deferred label tap cannot be completed without the list, so it is dropped.
+            pendingLocationPick = false;
             showToast(this, Constants.getResultMsg(res.getMsg()));
         } else {
             list = res.getData();
@@ -146,6 +194,13 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
 
+            // Completes a label tap made while the list was still loading.
+            if (pendingLocationPick) {
+                pendingLocationPick = false;
+                if (list != null) {
+                    pickLocation();
+                }
+            }
         }
     }
 
